The stacked and row forms of the TV button layout each carry their own copy of the same preparation: working out which of the confirm, accept and reject buttons are visible, giving each its position with the same fallback to 0, sorting them, and limiting long labels to three lines. The rule is spelled out six times, so a change to it can easily reach one layout and miss the other. Please have these rules stated once and used by both layouts. Button order, focus, the divider, label truncation and everything callers receive must stay exactly as they are.

Both setup methods start from the same question: which of the three buttons take part, and in what order. Each answers it with its own code. In setupButtonsWithDivider the answer is three long conditional expressions, and in setupButtons it is three if/else blocks, but the content is the same. A button counts only when getVisibility() returns 0, and its position comes from savePreferences, acceptAll or rejectAll.

The fallback is also the same everywhere. If the ButtonUiProperties object is null, if the individual property is null, or if its position is below 0, the position becomes 0. That condition is written six times, three per method, with only the field name and the temporary variable changing. The comment in the row form even says it follows the same positioning rule as the stacked layout, which is a promise that nothing in the code enforces.

After that, both methods filter out the nulls, sort the entries, and copy each ButtonEntry into a ButtonWithPosition before storing the list in the static buttons field. Those loops match apart from local names. Further down, both also set three maximum lines and an end ellipsis on each button. None of this depends on whether the buttons end up in a column or a row, so there is no reason for two versions.

The risk is drift rather than a present fault. Suppose the treatment of negative positions has to change: someone must find six near-identical expressions, and missing one gives a screen where the same configuration orders buttons differently depending on the layout. The vendor list fragment calls both methods with the same three buttons, so such a mismatch would show up within a single screen.

I split the shared part along its natural seams. createButtonEntry handles one button: it returns null unless the button is visible, and otherwise applies the fallback and wraps the result. collectVisibleButtons calls it for the three buttons, filters, sorts and converts. limitLabelLines holds the two label settings. All three are private, so the surface other classes can reach does not grow.

One difference between the two copies deserves care: the stacked form sorts with new ItemComparator(5) and the row form with new ItemComparator(0). The comments beside them say both order entries by position, so one kind would probably do for both. That rests on the comparator's own code, though, and a refactoring that must not alter order is the wrong moment to lean on it. I therefore let each layout pass its own comparator into the shared method and keep its comment next to the call.

I considered merging the two setup methods into one with a flag, much as the layout parameters are already chosen by booleans. I reject that because what remains in each is really different: the stacked form has to find the confirm button's index and decide about the divider, while the row form inserts children by index with weighted parameters. A flag would only push those differences into branches and make both paths harder to read.

I also considered setting the label limits inside collectVisibleButtons, since it already touches every visible button. That would make a method that reads and sorts also change the views, and it would do so before the container is emptied instead of just before each button is added back. A small separate helper called from the two loops keeps the timing as it is and keeps the collecting step free of side effects on the buttons.

Take a case with all three buttons visible, savePreferences at position 2, acceptAll at 0 and rejectAll at -1. Today either method builds entries with positions 2, 0 and 0, because the negative value falls back. Sorting by position puts the confirm button last, behind the other two. With the shared method, createButtonEntry receives the same three properties, yields the same 2, 0 and 0, and hands them in the same confirm, accept, reject sequence to the same comparator.

That sequence matters because of the tie between accept and reject. Which one comes first depends on how the sort treats equal positions; it is probably stable, which would leave accept ahead of reject. I do not need to settle that, since the array passed to listOfNotNull keeps its order and the sort call is the same one. Reordering the three arguments would be the one careless way to break this.

For a second case, take null properties and a rejectButton whose visibility is 8. The present code makes entries for confirm and accept, both at position 0, and null for reject, so the stored list has two items. In the new code the properties argument becomes null for each button, createButtonEntry returns null for the hidden one before looking at any property, and the other two get 0. The resulting list again has two items, with only the confirm one flagged as such.

There is one small shift in evaluation. Today a property field is read only when its button is visible; now it is read before the visibility test and passed along. It is a plain field read behind a null check on the properties object, so it has no effect anyone could observe. The parameter checks at the top of both methods still run first, so a null button still fails there and not inside the helper.

What surrounds these parts needs little adjustment. In the stacked form the search for the confirm button iterated over the local list, which no longer exists there, so it now iterates over buttons, the field that has just been given that very list. The assignment still replaces the field whole, and it still happens before the container's children are removed. Signatures and return types stay put, so no caller has to change.

A test should run both layouts over the same inputs and compare them. I would pin the order and isConfirmButton flags for distinct positions, for a negative position, for a null properties object and for one hidden button, plus the empty list when all three are hidden. It should also check that each laid-out button has three maximum lines and an end ellipsis. The tie case is worth recording too, with its expected order taken from the present behaviour before the code moves.

@@ -59,32 +59,53 @@
         return layoutParams3;
     }
 
+    /**
+     * Wraps a button with its configured position, or returns null when its visibility is not 0
+     * (VISIBLE); a missing property or negative position falls back to position 0.
+     */
+    private static ButtonEntry createButtonEntry(Button button, ButtonProperty buttonProperty, boolean isConfirmButton) {
+        if (button.getVisibility() != 0) {
+            return null;
+        }
+        int position = (buttonProperty == null || buttonProperty.position < 0) ? 0 : buttonProperty.position;
+        return new ButtonEntry(Integer.valueOf(position), button, isConfirmButton);
+    }
+
+    /**
+     * Returns the visible buttons as ButtonWithPosition entries, in the order itemComparator gives.
+     */
+    private static List collectVisibleButtons(Button button, Button button2, Button button3, ButtonUiProperties buttonUiProperties, ItemComparator itemComparator) {
+        ButtonEntry buttonEntry = createButtonEntry(button, buttonUiProperties == null ? null : buttonUiProperties.savePreferences, true);
+        ButtonEntry buttonEntry2 = createButtonEntry(button2, buttonUiProperties == null ? null : buttonUiProperties.acceptAll, false);
+        ButtonEntry buttonEntry3 = createButtonEntry(button3, buttonUiProperties == null ? null : buttonUiProperties.rejectAll, false);
+        List asList = CollectionsKt.listOfNotNull(new ButtonEntry[]{buttonEntry, buttonEntry2, buttonEntry3});
+        Iterable sortedWith = CollectionUtils.sortedWith(itemComparator, asList);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        for (Object next : sortedWith) {
+            ButtonEntry buttonEntry4 = (ButtonEntry) next;
+            arrayList.add(new ButtonWithPosition(((Number) buttonEntry4.position).intValue(), (Button) buttonEntry4.button, buttonEntry4.primary));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Long labels wrap to at most three lines and then end in an ellipsis.
+     */
+    private static void limitLabelLines(Button button) {
+        button.setMaxLines(3);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public static List setupButtonsWithDivider(LinearLayout linearLayout, Button button, Button button2, Button button3, View view, View view2, ButtonUiProperties buttonUiProperties, Resources resources) {
-        ButtonProperty buttonUiProperty;
-        ButtonProperty buttonUiProperty2;
-        ButtonProperty buttonUiProperty3;
         Checks.checkNotNullParameter(linearLayout, "container");
         Checks.checkNotNullParameter(button, "confirmButton");
         Checks.checkNotNullParameter(button2, "acceptButton");
         Checks.checkNotNullParameter(button3, "rejectButton");
         Checks.checkNotNullParameter(view2, "divider");
-        // A button takes part only when its visibility is 0 (VISIBLE); a missing properties
-        // object, missing entry or negative position all fall back to position 0.
-        ButtonEntry buttonEntry = button.getVisibility() == 0 ? new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty3 = buttonUiProperties.savePreferences) == null || buttonUiProperty3.position < 0) ? 0 : buttonUiProperty3.position), button, true) : null;
-        ButtonEntry buttonEntry2 = button2.getVisibility() == 0 ? new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty2 = buttonUiProperties.acceptAll) == null || buttonUiProperty2.position < 0) ? 0 : buttonUiProperty2.position), button2, false) : null;
-        ButtonEntry buttonEntry3 = button3.getVisibility() == 0 ? new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty = buttonUiProperties.rejectAll) == null || buttonUiProperty.position < 0) ? 0 : buttonUiProperty.position), button3, false) : null;
-        List asList = CollectionsKt.listOfNotNull(new ButtonEntry[]{buttonEntry, buttonEntry2, buttonEntry3});
         // Kind 5 falls into the comparator's default case, ordering entries by position.
-        Iterable sortedWith = CollectionUtils.sortedWith(new ItemComparator(5), asList);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-        Iterator it = sortedWith.iterator();
-        while (it.hasNext()) {
-            ButtonEntry buttonEntry4 = (ButtonEntry) it.next();
-            arrayList.add(new ButtonWithPosition(((Number) buttonEntry4.position).intValue(), (Button) buttonEntry4.button, buttonEntry4.primary));
-        }
-        buttons = arrayList;
+        buttons = collectVisibleButtons(button, button2, button3, buttonUiProperties, new ItemComparator(5));
         // Finds the index of the confirm button, or -1 when it is not among the visible ones.
-        Iterator it2 = arrayList.iterator();
+        Iterator it2 = buttons.iterator();
         int i = 0;
         while (true) {
             if (!it2.hasNext()) {
@@ -119,9 +140,7 @@
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams2.bottomMargin = resources.getDimensionPixelSize(R.dimen.ot_margin_medium);
                 Button button4 = buttonWithPosition.view;
-                // Long labels wrap to at most three lines and then end in an ellipsis.
-                button4.setMaxLines(3);
-                button4.setEllipsize(TextUtils.TruncateAt.END);
+                limitLabelLines(button4);
                 // With three buttons and the confirm button last (index 2), the divider is added
                 // just before it.
                 if (z2 && i == buttons.size() - 1 && i2 == i) {
@@ -145,43 +164,12 @@
     }
 
     public static List setupButtons(LinearLayout linearLayout, Button button, Button button2, Button button3, ButtonUiProperties buttonUiProperties, Resources resources) {
-        ButtonProperty buttonUiProperty;
-        ButtonProperty buttonUiProperty2;
-        ButtonProperty buttonUiProperty3;
-        ButtonEntry buttonEntry;
-        ButtonEntry buttonEntry2;
-        ButtonEntry buttonEntry3;
         Checks.checkNotNullParameter(linearLayout, "container");
         Checks.checkNotNullParameter(button, "confirmButton");
         Checks.checkNotNullParameter(button2, "acceptButton");
         Checks.checkNotNullParameter(button3, "rejectButton");
-        if (button.getVisibility() == 0) {
-            // Same positioning rule as the stacked layout: absent properties or a negative
-            // position give 0.
-            buttonEntry = new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty3 = buttonUiProperties.savePreferences) == null || buttonUiProperty3.position < 0) ? 0 : buttonUiProperty3.position), button, true);
-        } else {
-            buttonEntry = null;
-        }
-        if (button2.getVisibility() == 0) {
-            buttonEntry2 = new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty2 = buttonUiProperties.acceptAll) == null || buttonUiProperty2.position < 0) ? 0 : buttonUiProperty2.position), button2, false);
-        } else {
-            buttonEntry2 = null;
-        }
-        if (button3.getVisibility() == 0) {
-            buttonEntry3 = new ButtonEntry(Integer.valueOf((buttonUiProperties == null || (buttonUiProperty = buttonUiProperties.rejectAll) == null || buttonUiProperty.position < 0) ? 0 : buttonUiProperty.position), button3, false);
-        } else {
-            buttonEntry3 = null;
-        }
-        List asList = CollectionsKt.listOfNotNull(new ButtonEntry[]{buttonEntry, buttonEntry2, buttonEntry3});
         // Kind 0 orders entries by position.
-        Iterable sortedWith = CollectionUtils.sortedWith(new ItemComparator(0), asList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-        Iterator it = sortedWith.iterator();
-        while (it.hasNext()) {
-            ButtonEntry buttonEntry7 = (ButtonEntry) it.next();
-            arrayList2.add(new ButtonWithPosition(((Number) buttonEntry7.position).intValue(), (Button) buttonEntry7.button, buttonEntry7.primary));
-        }
-        buttons = arrayList2;
+        buttons = collectVisibleButtons(button, button2, button3, buttonUiProperties, new ItemComparator(0));
         linearLayout.removeView(button);
         linearLayout.removeView(button2);
         linearLayout.removeView(button3);
@@ -194,8 +182,7 @@
                 ButtonWithPosition buttonWithPosition = (ButtonWithPosition) next;
                 boolean z = i == buttons.size() - 1;
                 Button button4 = buttonWithPosition.view;
-                button4.setMaxLines(3);
-                button4.setEllipsize(TextUtils.TruncateAt.END);
+                limitLabelLines(button4);
                 // Inserting at index i places the buttons, in order, ahead of any other children
                 // of the container; only the last gets no end margin.
                 linearLayout.addView(button4, i, createButtonLayoutParams(z, true, resources));
